Route stop rows take their identity from the text they show. Two different stops with the same title, subtitle and duration count as the same row, and if their numbers match too, nothing tells them apart. The list can then keep a row bound to the wrong stop, so a tap opens the wrong one. In the other direction, a stop whose subtitle or duration changes looks like a different row. Each row should be identified by its stop, and any change in what it shows should still be noticed, whichever field changes.

The id that RouteStopItemRow hands to BaseListItem is the row type followed by the title, subtitle and duration. None of those says which stop the row stands for; they only say what it looks like. The class comment admits as much: rows whose text matches share that id. stringRepresentation then adds data.number to the same string, which separates two numbered stops but does nothing when the numbers are equal as well.

Equal numbers are an ordinary case here. bind treats any number below zero as a route point, so several route points probably carry the same negative value. I take the base class id to be what the list uses to decide whether two rows are the same item, and stringRepresentation to be what it uses to decide whether that item has changed. That is how such a pair is normally used, but BaseListItem and the list's comparison still have to be checked before I rely on it.

Take two route points with ids r4 and r9, both titled "08:00 - 08:05", both with subtitle "Main Street", duration 300 and number -1. Today both rows get the id ROUTE_STOP_ITEM08:00 - 08:05Main Street300, and both string representations are that text followed by -1. If a refresh puts one where the other was, the list has no reason to call update. The holder keeps its old routeStop, and onItemClick passes that stale stop to the listener.

The opposite failure comes from the same cause. If one stop's duration goes from 300 to 360, its id changes with it, so a comparison by id sees one row vanish and another appear. The view model builds each row from an item id, a date range, a subtitle, a duration, a number and coordinates, so the data already has something steadier to offer than its text.

So the row id becomes the row type plus data.id. For the two route points that gives ROUTE_STOP_ITEMr4 and ROUTE_STOP_ITEMr9, which are distinct however alike the rows look, and neither moves when a subtitle or duration does. Simply appending data.id to the present string would separate the two stops, but it would leave the second failure in place, because the text would still be part of the identity. Adding the number to the id has the same drawback: a stop that is renumbered is still the same stop.

Once the text leaves the id, stringRepresentation has to carry it, or a changed subtitle would go unnoticed. It therefore covers the row id, number, title, subtitle and duration. Keeping the old body, id plus number, would be a regression: a stop whose duration moved from 300 to 360 would give the same string both times, and the row could go on showing the old duration.

Gluing those values together is no longer good enough either. With a steady id, number 1 with title "12 Main" and number 11 with title "2 Main" both run together as 112 Main. A separator character only moves the problem, since titles and subtitles are free text and may contain whatever I choose. I write each value's length before it instead, which makes the boundaries unambiguous. Those two cases start their number and title parts as 1:17:12 Main and 2:116:2 Main. For route point r4 the whole string is 17:ROUTE_STOP_ITEMr42:-113:08:00 - 08:0511:Main Street3:300. It is not pretty, but it is only meant to be compared.

Two limits remain. The id is only as good as data.id, so the item ids should be confirmed unique within one list, including between stops and route points. The stop also appears to carry coordinates, which the row does not show and which the string does not cover today; I leave them out. A stop with an unchanged id probably keeps its place, but if coordinates can be corrected in a refresh, they would belong in the string too.

The constructor parameters stay as they are, so the view model's construction of rows needs no change. What another part of the program would notice is the content of the id and of stringRepresentation. Anything that parses either string or looks a row up by its text would break; that seems unlikely for such a string, but a search for uses of the id is worthwhile. I also put a comment on bind, because the list of shown values and the list of compared values now have to be kept in step by hand.

Tests can build rows directly and compare strings. Two stops with different ids and identical text should differ in both id and stringRepresentation. One stop with a changed number, title, subtitle or duration should keep its id and give a different stringRepresentation, checked one field at a time. Two rows built from equal values should agree in both. The 1 and "12 Main" against 11 and "2 Main" pair, with the same stop id, should pin down the boundaries between values.

@@ -22,14 +22,16 @@
 import com.lanmenia.app.utils.bindView
 
 /**
- * The id passed to the base class joins the row type with the title, subtitle and duration, so
- * rows whose text matches share that id.
+ * The id passed to the base class joins the row type with the stop's own id. It tells which stop
+ * the row stands for and nothing about what the row shows: two stops with the same text are two
+ * different rows, and a stop whose text changes is still the same row. Changes in what the row
+ * shows are told by stringRepresentation instead.
  */
 class RouteStopItemRow(
     private val data: RouteStopItemData,
     private val clickListener: RouteStopClickListener
 ) :
-    BaseListItem(R.layout.row_route_stop_item, "$ROW_TYPE${data.title}${data.subtitle}${data.duration}") {
+    BaseListItem(R.layout.row_route_stop_item, stopRowId(data)) {
 
     override fun getViewHolder(
         inflater: LayoutInflater,
@@ -40,11 +42,18 @@
         return RouteStopViewHolder(itemView, clickListener)
     }
 
+    /**
+     * Covers the row id and every value that the holder shows, so the string changes whenever the
+     * stop or any of its shown values does.
+     */
     override fun stringRepresentation(): String {
-        // Appends the stop number to that id, so stops whose text matches but whose numbers differ
-        // still give different strings.
-        val id = id+data.number
-        return id
+        return joinValues(
+            id,
+            data.number,
+            data.title,
+            data.subtitle,
+            data.duration
+        )
     }
 
     /**
@@ -88,6 +97,10 @@
             vh.routeStop?.let { vh.clickListener.onRouteStopClick(data = it, view = v) }
         }
 
+        /**
+         * Every value shown here is also part of the row's stringRepresentation. A value added here
+         * has to be added there too, or a change in it may not reach the screen.
+         */
         fun bind(data: RouteStopItemData) {
             this.routeStop = data
             // A negative number marks a route point, which gets a different icon and no number
@@ -113,5 +126,26 @@
 
     companion object {
         private const val ROW_TYPE = "ROUTE_STOP_ITEM"
+
+        /**
+         * Uses only the stop id, never the title, subtitle, duration or number, since those can
+         * match between stops and can change for one stop.
+         */
+        private fun stopRowId(data: RouteStopItemData): String {
+            return "$ROW_TYPE${data.id}"
+        }
+
+        /**
+         * Writes the length of each value before the value itself. Without it, number 1 with title
+         * "12 Main" and number 11 with title "2 Main" would give the same string.
+         */
+        private fun joinValues(vararg values: Any?): String {
+            val joined = StringBuilder()
+            for (value in values) {
+                val text = value.toString()
+                joined.append(text.length).append(':').append(text)
+            }
+            return joined.toString()
+        }
     }
 }
